The live archives screen gives feedback for only one kind of request. Loading the list shows the spinner, but fetching a single video, changing a video's visibility and deleting a video show nothing while they run, so a user can tap again and again with no sign that anything is happening. When requests overlap, the first one to finish hides the spinner even though another is still running. For example, a second page load or a failed delete can hide the spinner of a list load that has not finished yet. The spinner should appear while any request on this screen is running and go away only when none are left.

Today the presenter handles the loading indicator as a side effect of only one request. getVideos calls showLoading and then forwards to the provider. Of the outcomes, onVideosReceived, onError, onAuthenticationError and onNoNetworkConnection each call hideLoading before passing their result to the view. getVideo, changeVideoVisibility and deleteVideo only forward their arguments. Their outcomes, onVideoReceived, onVideoVisibilityChanged, onVideoVisibilityError and onVideoDeleted, never touch the indicator. The header comment says exactly this, so the behaviour is intended, but it leaves two gaps.

The first gap is missing feedback. Deleting a video or switching it between public and paid is a network round trip started by the user. Nothing on screen changes until the provider answers, which invites repeated taps. The second gap is that hiding is not tied to the request that showed the indicator. onError has no way to say which request failed. The provider probably sends delete and single-video failures through it too, since there is no dedicated delete-error callback. So a failed delete hides the spinner of a list load that is still running. Two getVideos calls in a row, such as a refresh followed by a page load, behave the same way: the first result hides the spinner while the second page is still on its way.

The cause is that showLoading and hideLoading are treated as a flip-flop rather than as "at least one request is pending". The natural fix follows from that. The presenter keeps a count of requests it has forwarded whose outcome has not come back. It shows the indicator when the count goes from zero to one and hides it when the count goes back to zero. Every request method increments the count before it forwards, and every outcome method decrements it before it calls the view. The ordering matters: if the provider ever delivers an outcome synchronously, for instance a no-network answer before any call is made, the count is already raised and the decrement balances it.

I considered another approach: add showLoading to the three silent request methods and hideLoading to their outcomes. That gives feedback, but it makes the overlap problem worse, because now every outcome can hide a spinner that belongs to someone else. A per-kind flag, such as one for the list and one for deletes, does not work either. onError and onNoNetworkConnection cannot say which kind they close. A plain count does not care which request an outcome belongs to, only that each request ends in exactly one outcome. That is the contract the on* methods already suggest, since each success path has a matching failure path through onError, onVideoVisibilityError, onAuthenticationError or onNoNetworkConnection.

For that reason getVideo has to count as well, even though it may be a quiet refresh of one entry. Its failure probably arrives through onError, and onError must decrement. If getVideo did not increment, its failure would pull the count down on behalf of some other request. Counting every request is the only way to keep the count honest.

Two helpers keep this in one place, a begin step and an end step. The end step never lets the count go below zero, and it calls hideLoading whenever the count is zero after the decrement. The clamp covers a stray outcome, for example one that arrives after the count has been reset. In that case the indicator is still hidden, as the list outcomes always did. At worst the view receives a redundant hideLoading, which is harmless.

unSubscribe needs a change too. Once the provider drops its subscriptions, the outcomes of requests that are cut off never come back. If the count kept them, a later request on the same presenter would never see the spinner because the count would not start at zero, and the spinner would never be hidden. So unSubscribe resets the count to zero before it forwards. It does not call hideLoading, because the screen is probably being torn down at that point and calling into the view there gains nothing.

An example with values. The user pulls to refresh, which calls getVideos with some dir and a null lastId, and then deletes the video at position 3 before the list returns. With the present lines the spinner appears for the refresh and nothing changes for the delete. If the delete fails through onError, hideLoading runs and the spinner disappears although the list is still loading. With the new lines the count goes 0→1 (spinner shown), then 1→2. The delete failure takes it to 1 and the spinner stays. The list result takes it to 0 and the spinner is hidden.

A second example: a single changeVideoVisibility call for video "v1" at position 0 with rate "free". Today no indicator appears, and onVideoVisibilityChanged only forwards to the view. Now the count goes 0→1 and the spinner shows. On success or on onVideoVisibilityError the count returns to 0, the spinner hides, and then the view gets the same arguments as before, with rate still passed straight through to its isFree parameter.

Some things stay as they are. The order in which outcome methods talk to the view is unchanged: the indicator is settled first, then the result is delivered, as the list path did already. The arguments passed to the view and the provider are untouched. onAuthenticationError still routes the message through the view's onError. The counter is a plain int with no synchronisation. The callbacks probably come back on the main thread, as the view calls inside them already require, so the same thread drives both sides. The header comment and the comment in getVideos describe the old flip-flop rule and must be rewritten to state the counting rule.

A test should build the presenter with a mocked view and then drive the on* methods directly, since the provider is created inside the constructor. It should check three things. First, two requests followed by one outcome give exactly one showLoading and no hideLoading. The second outcome then gives exactly one hideLoading. Second, an outcome with nothing pending does not make the next request skip showLoading. Third, after unSubscribe a fresh request shows the spinner again.

@@ -1,9 +1,10 @@
 /*
  * Relays between the live archives screen and its provider. The constructor builds the provider
- * with this presenter as its listener. Each request method therefore only forwards its arguments,
- * and every outcome returns through an on* method that calls the view. Only getVideos shows the
- * loading indicator. The list result, onError, onAuthenticationError and onNoNetworkConnection
- * hide it, while single-video, visibility and delete outcomes leave it as it is.
+ * with this presenter as its listener. Each request method forwards its arguments, and every
+ * outcome returns through an on* method that calls the view. Every request counts as pending from
+ * the moment it is forwarded until its outcome arrives. The loading indicator is shown when the
+ * first pending request starts and hidden only once none are left, so overlapping requests share
+ * one indicator instead of hiding it from under each other.
  */
 package com.talnotec.app.main.livearchive;
 
@@ -17,6 +18,9 @@
     private final LiveArchivesView mLiveArchivesView;
     private final LiveArchivesProvider mLiveArchivesProvider;
 
+    /** Requests forwarded to the provider whose outcome has not arrived yet. */
+    private int mPendingRequests;
+
     public LiveArchivesPresenterImpl(LiveArchivesView liveArchivesView) {
         // The view is assigned before the provider is built, so a result delivered through this
         // presenter always finds the view set.
@@ -26,62 +30,93 @@
 
     @Override
     public void getVideos(String dir, String lastId) {
-        // Shown before the request goes out. Every list outcome, including the error and
-        // no-network paths, hides it again.
-        mLiveArchivesView.showLoading();
+        // Counted before the request goes out, so even an outcome delivered at once is balanced.
+        beginRequest();
         mLiveArchivesProvider.getVideos(dir, lastId);
     }
 
     @Override
     public void getVideo(String assetId) {
+        beginRequest();
         mLiveArchivesProvider.getVideo(assetId);
     }
 
     @Override
     public void changeVideoVisibility(String videoId, String title, String rate, boolean isPublic, int position) {
+        beginRequest();
         mLiveArchivesProvider.changeVideoVisibility(videoId, title, rate, isPublic, position);
     }
 
     @Override
     public void deleteVideo(String videoId, int position) {
+        beginRequest();
         mLiveArchivesProvider.deleteVideo(videoId, position);
     }
 
     @Override
     public void unSubscribe() {
+        // Outcomes of requests cut off here never arrive, so nothing is left pending.
+        mPendingRequests = 0;
         mLiveArchivesProvider.unSubscribe();
+    }
+
+    /**
+     * Counts a request as pending and shows the loading indicator if no other request is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mLiveArchivesView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Closes one pending request and hides the loading indicator once none are left. An outcome
+     * arriving with nothing pending does not push the count below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLiveArchivesView.hideLoading();
+        }
     }
 
     @Override
     public void onVideosReceived(LiveVideoResponse response) {
-        mLiveArchivesView.hideLoading();
+        endRequest();
         mLiveArchivesView.onVideosReceived(response);
     }
 
     @Override
     public void onVideoReceived(LiveVideo liveVideo) {
+        endRequest();
         mLiveArchivesView.onVideoReceived(liveVideo);
     }
 
     @Override
     public void onVideoVisibilityChanged(DeleteLiveVideoResponse response, int position, String rate, boolean isPublic) {
+        endRequest();
         // The rate argument is handed to the view's isFree parameter as it is.
         mLiveArchivesView.onVideoVisibilityChanged(response, position, rate, isPublic);
     }
 
     @Override
     public void onVideoVisibilityError(String errorMessage, int position, String rate, boolean isPublic) {
+        endRequest();
         mLiveArchivesView.onVideoVisibilityError(errorMessage, position, rate, isPublic);
     }
 
     @Override
     public void onVideoDeleted(DeleteLiveVideoResponse response, int position) {
+        endRequest();
         mLiveArchivesView.onVideoDeleted(response, position);
     }
 
     @Override
     public void onError(String errorMessage) {
-        mLiveArchivesView.hideLoading();
+        endRequest();
         mLiveArchivesView.onError(errorMessage);
     }
 
@@ -92,13 +127,13 @@
     public void onAuthenticationError(String message) {
         // Handled like onError: the view gets the message through onError and has no separate
         // authentication callback.
-        mLiveArchivesView.hideLoading();
+        endRequest();
         mLiveArchivesView.onError(message);
     }
 
     @Override
     public void onNoNetworkConnection() {
-        mLiveArchivesView.hideLoading();
+        endRequest();
         mLiveArchivesView.onNoNetworkConnection();
     }
 }
